The left category list's "select exactly one item" logic is written out twice: once for a tap on a category and once in the right list's scroll listener. The scroll copy also redraws the whole left list once per category, plus once more, on every change. One shared path is wanted so both triggers behave the same and the left list redraws once per change.

Besides the initial selection in getDataList, two code paths change which left-hand category is selected. The item click listener on mClassifyAdapter loops over mClassifyBeans and calls setSelect(false) on each. It then calls setSelect(true) on the bean at viewType and calls mClassifyAdapter.notifyDataSetChanged() once. The scroll listener on rvCategory does the same when the top header's id matches an unselected category at index i. Its clearing loop, though, calls notifyDataSetChanged() inside the loop body, once per bean. It then sets bean i selected, scrolls rvClassify to i, and notifies again. Keeping both copies in step is the weak point. The scroll copy has already drifted into redundant full redraws.

I want one private helper that takes a position, sets each bean's select flag to whether its index equals that position, and notifies the adapter once. Both paths call it. The tap path keeps reading the id from mClassifyBeans.get(viewType) afterwards. The scroll path keeps its own rvClassify.scrollToPosition(i) right after the call, because only the scroll-driven change needs to bring the left row into view. I considered also folding the id lookups into the helper. Those comparisons use == on id strings in both places, and changing them to equals would change behaviour, not just structure. I leave them exactly as they are and touch only the selection bookkeeping. Writing setSelect(i == position) in a single loop replaces the clear-then-set pair with one pass that ends in the same state.

Example: there are three categories, row 0 is selected, and the scroll listener finds the header for row 2 at the top. Today the flags end as false, false, true, and notifyDataSetChanged() runs four times: three inside the loop and one at the end. With the helper the flags end the same and the adapter is notified once. For a tap on row 1 in the same list, both the old and new code leave false, true, false with a single notification.

Edge cases: the tap path still returns early when the tapped bean is already selected, so the helper is never reached then. The scroll path's guard against an already-selected bean also stays, so repeated scroll events still do nothing for the current category. The scroll loop keeps iterating after calling the helper, as it did before. The state it checks on later iterations is identical to what the old code produced, so nothing new can match. The only ordering difference is that the notification now comes before rvClassify.scrollToPosition(i) rather than after it. Both are posted to the same RecyclerView pass, so the visible result should be the same. The comment explaining viewType stays next to the call that uses it. The scroll comment about bringing the category into view stays beside the scroll call.

A test should check two things. After a tap on an unselected row, exactly one bean in mClassifyBeans reports isSelect() and it is the tapped one. After scrolling the right list to another header, exactly one bean is selected, and it is the one whose id matches that header.

@@ -174,14 +174,9 @@
                 if (select) {
                     return;
                 }
-                //先全部不选中
-                for (int i = 0; i < mClassifyBeans.size(); i++) {
-                    mClassifyBeans.get(i).setSelect(false);
-                }
                 // viewType is used here as the tapped row's index in mClassifyBeans.
-                mClassifyBeans.get(viewType).setSelect(true);
+                selectClassify(viewType);
                 String id = mClassifyBeans.get(viewType).getId();
-                mClassifyAdapter.notifyDataSetChanged();
                 //滑动到打他对应第一页,
                 if (mNewClassifyBeans != null && mNewClassifyBeans.size() > 0) {
                     for (int i = 0; i < mNewClassifyBeans.size(); i++) {
@@ -249,19 +244,24 @@
                      // The check against isSelect means the left list is only re-marked when the
                      // top header's category is not already selected, not on every scroll event.
                      if (name == mClassifyBeans.get(i).getId()&&!mClassifyBeans.get(i).isSelect  ()) {
-                         for (int z = 0;z < mClassifyBeans.size();z++){
-                             mClassifyBeans.get(z).setSelect(false);
-                             mClassifyAdapter.notifyDataSetChanged();
-                         }
-                         mClassifyBeans.get(i).setSelect(true);
+                         selectClassify(i);
                          // Brings the newly selected category into view in the left list.
                          rvClassify.scrollToPosition(i);
-                         mClassifyAdapter.notifyDataSetChanged();
                      }
                  }
              }
          }
         });
+    }
+
+    /**
+     * Marks only the category at position as selected in the left list and redraws it once.
+     */
+    private void selectClassify(int position) {
+        for (int i = 0; i < mClassifyBeans.size(); i++) {
+            mClassifyBeans.get(i).setSelect(i == position);
+        }
+        mClassifyAdapter.notifyDataSetChanged();
     }
 
     @Override
